The OSD screen lets the user press Apply, toggle the check boxes, edit the name and open the date and time format dialogs before the device's current settings have arrived. It also allows all of this after that request has failed. Apply then sends made-up values: every overlay switched off, a blank name and the first date format in the list. That silently overwrites the camera's real settings. Any choice made early is also lost when the reply lands. Until a settings read has succeeded, the screen should not let anything be changed or sent.

The screen fetches the device's OSD settings in onCreate. The user can only work with real values once mAgentOsdHandler has filled them in. Nothing ties the controls to that reply, though. mButtonApply, the four check boxes, mEditTextName and the two format layouts are wired up in init and are live straight away. The handler's failure branch only logs, dismisses the progress dialog and shows the ErrorUtils toast. After that the screen stays fully usable with no device data behind it.

Here is what Apply sends in that state. ctx_osd_set is a fresh mcld_ctx_osd_set, so its enable flags are probably still 0. The name field is empty, and the empty string passes the "[0-9a-zA-Z]*" check because of the star, so submit runs. mTimeIndex is still the field default 0, so time_12h depends only on whether mTimeArray[0] is the 12-hour string. mDateIndex is also still 0, not -1, because the -1 reset happens only in the success branch. The condition mDateIndex >= 0 therefore holds and date_format becomes mDateArray[0]. Take a device with its name overlay on, the text "Cam1", the date and time overlays on and a non-default date format. A failed get followed by Apply turns all four overlays off, blanks the name and replaces the date format. The user did nothing but press a button that looked normal.

There is a second, milder effect on the success path. If the reply arrives after the user has already picked a date or time format, the handler overwrites mDateIndex, mTimeIndex and both labels, and the early choice disappears. Text typed into the name field before the reply is replaced by ret_osd_get.text in the same way.

The root cause is that the screen has no notion of "loaded". I want a single boolean that becomes true only at the end of the success branch, plus one helper that turns the editing controls on or off together. init calls the helper with false once the views exist. The success branch sets the flag and calls the helper with true after it has filled the widgets. The failure branch stays as it is, so the controls simply remain disabled after an error.

I considered other fixes. One is to have the failure branch call finish(), but that hides the error toast the screen already shows and takes the user somewhere they did not ask to go. Another is to make Apply re-request the settings when nothing is loaded, but then a button labelled Apply would quietly mean "reload". I also thought about seeding ctx_osd_set with safer defaults, but no default is safe when it is written to a device whose real values are unknown. Disabling the controls describes the state honestly and needs no new strings.

The order inside the success branch matters. setCheckBox calls setChecked, and that fires onCheckedChanged whenever the state changes. onCheckedChanged must not be gated by the flag, or the reply could not keep ctx_osd_set in step with the boxes. That listener stays untouched. A disabled CheckBox cannot be toggled by touch, so the only changes it sees before loading come from the reply itself. Setting the flag and enabling the controls after all the setText and setCheckBox calls also means no listener runs against half-filled state.

Disabling covers the views, but two code paths still reach the sending logic directly. First, onClick can in principle run for a click that was queued just before the views were disabled. An early return when nothing is loaded covers the Apply button and both format dialogs at once. Second, submit is public, so it gets its own guard and returns without sending anything. Neither guard changes behaviour after a successful load, because by then the flag is true and the rest of both methods runs exactly as today.

A disabled RelativeLayout that has a click listener still consumes touches but does not perform the click. So the date and time rows stop opening dialogs, which is the point: a dialog opened before loading would preselect the placeholder index 0 rather than the device's format. The EditText is disabled too. Otherwise typing into it before the reply would be thrown away, and after a failure it would suggest that a change could be applied.

Some comments now need updating. The handler's javadoc should say that it enables the controls at the end of a success and leaves them disabled on failure. The new field and helper each get a short comment in the file's style. The ctx_osd_set field comment and the onCreate comment about init running first stay true as they are. The only caller starts the activity with a plain intent, and nothing outside the class touches these members, so nothing else has to change.

A test should pin down four things. Right after onCreate, Apply, the check boxes, the name field and both format rows are disabled. After a failed osd_get reply they are still disabled, and invoking submit sends no osd_set. After a successful reply with time_12h 1, date_enable 1 and text "Cam1", the controls are enabled, mTimeIndex is 0 and mEditTextName shows "Cam1". In that last case, an immediate Apply sends date_enable 1 and the device's own date format rather than zeros and mDateArray[0].

@@ -48,6 +48,12 @@
 	private int date_enable, time_enable, text_enable, week_enable ;
 	private String mSerialNumber,mFirmwareVersion;
 	private Boolean isLocalDevOperation;
+	/**
+	 * Becomes true only when an osd_get reply has succeeded. Before that, ctx_osd_set, the format
+	 * indexes and the name field hold defaults rather than the device's values, so the controls
+	 * stay disabled and nothing is sent.
+	 */
+	private boolean mOsdLoaded = false;
 	
 	/**
 	 * Handles the osd_set reply: a null result means success, and any other result is logged and
@@ -71,7 +77,9 @@
 	/**
 	 * Handles the osd_get reply. On success it copies the four enable flags into both the local
 	 * fields and ctx_osd_set, so an Apply with no check box change resends the device's own
-	 * values; it then shows the formats, the check boxes and the name text.
+	 * values; it then shows the formats, the check boxes and the name text, and finally marks the
+	 * settings as loaded and enables the controls. On failure the controls stay disabled, so the
+	 * defaults in ctx_osd_set can never be sent to the device.
 	 */
 	Handler mAgentOsdHandler = new AgentHandler() {
 
@@ -124,6 +132,10 @@
 				if (mText.length() != 0 ) {
 					mEditTextName.setSelection(mText.length()) ;
 				}
+				// Only now does every field hold the device's values, so editing and Apply
+				// become available.
+				mOsdLoaded = true;
+				setOsdControlsEnabled(true);
 				
 			} else {
 				MLog.e("ret_osd_get return " + ret_osd_get.result);				
@@ -168,6 +180,9 @@
 		mCheckBoxWeek.setOnCheckedChangeListener(this);
 		mTextViewDateFormat = (TextView) findViewById(MResource.getViewIdByName(this,"date_format"));
 		mTextViewTimeFormat = (TextView) findViewById(MResource.getViewIdByName(this,"time_format"));
+		// Nothing can be changed or applied until the osd_get reply has filled in the device's
+		// current settings.
+		setOsdControlsEnabled(false);
 
 		// Firmware v3.3.1 and later use the newer date format list
 		if (mFirmwareVersion != null 
@@ -223,6 +238,21 @@
 		} 
 	}
 	
+	/**
+	 * Enables or disables every control that changes what Apply sends, so nothing can be edited or
+	 * submitted before the device's current settings have been loaded.
+	 */
+	private void setOsdControlsEnabled(boolean enabled) {
+		mEditTextName.setEnabled(enabled);
+		mCheckBoxName.setEnabled(enabled);
+		mCheckBoxDate.setEnabled(enabled);
+		mCheckBoxTime.setEnabled(enabled);
+		mCheckBoxWeek.setEnabled(enabled);
+		mRelativeLayoutDate.setEnabled(enabled);
+		mRelativeLayoutTime.setEnabled(enabled);
+		mButtonApply.setEnabled(enabled);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -253,6 +283,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued just before the controls were disabled must not open a dialog or send
+		// default values.
+		if (!mOsdLoaded) {
+			return;
+		}
 		if (v == mButtonApply) {
 			// Only ASCII letters and digits pass, and an empty name passes too because of the
 			// star; for example, "Cam1" is sent, while "Cam 1" shows the range hint.
@@ -300,6 +335,10 @@
 	 * mAgentOsdsetHandler.
 	 */
 	public void submit() {
+				// Without a successful osd_get the fields hold defaults, not the device's settings.
+				if (!mOsdLoaded) {
+					return;
+				}
 				ctx_osd_set.text = mEditTextName.getText().toString();
 			    // The 12-hour flag is 1 only when the chosen time entry equals the localized
 			    // 12-hour string, so a 24-hour choice sends 0.
